Several settings page tests can pass when the tap they exercise has not caused the result they check. The dark theme test never establishes that the main screen was not already dark. The language test never confirms that the screen was recreated, and after switching back to Chinese it looks only at one label. The recycle row test accepts a page start that was recorded before its tap. Each test should fail unless its own tap made the change, and switching back should be checked as fully as switching to English. No existing check may be lost.

These tests all have the same shape: set up the main screen, tap something, then look at the state afterwards. That only proves something about the tap if the state was different before it. In three places the starting state is never established, or the end state is only partly read, so a broken switch or row could still pass. The fault is in the tests' own logic, and it can be fixed here without touching the screens.

The dark theme case is the clearest. The main screen is built, then the theme screen, then `bg_night` is tapped and the looper is idled, and the test goes on to look for the dark colours. Suppose the footer's dark colour is 0xFF202020 and the footer already has that colour after setup, because the dark theme is wrongly the starting one. Today the tap can do nothing at all and the test still finds 0xFF202020 and passes. With a check before the tap, the same input stops at "footer is dark before the tap".

I want that earlier check to run after the theme screen is open and the looper has been idled, not straight after the main screen's setup. Otherwise a recolouring caused merely by opening the theme screen would still be credited to the tap. I read the activity from the controller again at that point, as the test does later, so the check does not depend on whether the screen has been rebuilt in the meantime.

The existing `colour` helper is the wrong tool for a check that something is not dark. It casts the background to `ColorDrawable`, so a shape drawable makes it throw and a missing background gives a null pointer. Neither of those means the view is dark. After the tap, throwing is reasonable, since a plain colour is expected there. Before it, I need a question that answers false for any other kind of background. A small `hasColour` beside `colour` does that, and `colour` itself keeps its behaviour in case other tests in the package call it.

In the language test the stored value, the label and the fragment count are all checked after the first tap, but after the second only the label is. Take a switch that shows Chinese again but leaves `setting_language` at true: the label is "设置", so the present test passes, although the next start would probably come up in English. Under the new lines the stored value is read as true where false is expected, and the test fails. The same goes for tabs that are added twice only on the way back.

The default passed to `getBoolean` matters here. Reading with a default of false after switching back would return false even if nothing had been stored, so it could not tell a saved choice from a missing one. I therefore read with the opposite of the expected value: true when false is expected, and false when true is expected. The first tap keeps exactly the read it has now. Before any tap the key may well be absent, so there I read with false and only require that English is not chosen.

The test's name also promises that the main screen is recreated, yet nothing compares the two instances; labels rewritten in place would satisfy it. Keeping the earlier activity and asserting that the controller now holds a different one settles that, for both taps. I also count the fragments before the first tap. A final count of two shows no duplication only if there were two to begin with, because one fragment added twice gives the same number. Since both taps now need the same three checks, one shared helper keeps them from drifting apart again.

The recycle row has a smaller version of the same gap. `getNextStartedActivity` hands back the oldest recorded start, so a recycle page opened before the tap would satisfy the assertion. Requiring the record to be empty just before the tap closes this. The mail and store rows should not leave anything there, because their intents fail to resolve and throw, as the comment on activity checking describes.

Some of this rests on code outside these tests and should be confirmed when they run: that the default theme is not dark, that its colours differ from the dark ones, and that theme state does not leak in from another test in the same process. If one of those turns out false, the new checks fail before the tap with a message naming the view, which is better than a pass that proves nothing. I considered forcing a light theme first, but that would hide a wrong starting theme instead of exposing it.

@@ -6,6 +6,9 @@
 package com.beltedor.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,24 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Answers false, instead of throwing, for a view with no background or another drawable.
+     */
+    private static boolean hasColour(View v, int expected) {
+        return v.getBackground() instanceof ColorDrawable && colour(v) == expected;
+    }
+
+    /**
+     * Checks the main screen after a tap on the language switch. The stored value is read with the
+     * opposite default, so a switch that stored nothing fails as well.
+     */
+    private static void assertSwitchedTo(MainActivity main, boolean english, String settingsLabel) {
+        assertEquals(english, SharedPrefsUtils.getBoolean(main, "setting_language", !english));
+        assertEquals(settingsLabel, main.binding.homeTextView4.getText().toString());
+        // Two fragments after recreation show the tabs were not added a second time.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void rowsOpenTheirPagesAndToastWithoutMailAppOrStore() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -47,6 +68,8 @@
         assertEquals(settings.getString(R.string.no_sender), ShadowToast.getTextOfLatestToast());
         settings.binding.llScore.performClick();
         assertEquals(settings.getString(R.string.store_not_find), ShadowToast.getTextOfLatestToast());
+        // No start is on record yet, so the one read below can only come from this tap.
+        assertNull(app.getNextStartedActivity());
         settings.binding.llDataRecycling.performClick();
         // The recycle row uses an explicit intent, which resolves and is recorded.
         assertEquals(RecycleActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -57,25 +80,37 @@
     public void languageSwitchStoresEnglishAndRecreatesMainWithOneSetOfTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("设置", controller.get().binding.homeTextView4.getText().toString());
+        // Before any tap English is not chosen and each tab is there once.
+        MainActivity first = controller.get();
+        assertEquals(false, SharedPrefsUtils.getBoolean(first, "setting_language", false));
+        assertEquals(2, first.getSupportFragmentManager().getFragments().size());
         // The switch stores true and recreates the screen; after idling, the activity is read from
         // the controller again instead of reusing the earlier reference.
-        controller.get().settingFragment.binding.languageSwitching.performClick();
+        first.settingFragment.binding.languageSwitching.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        assertEquals(true, SharedPrefsUtils.getBoolean(main, "setting_language", false));
-        assertEquals("Settings", main.binding.homeTextView4.getText().toString());
-        // Two fragments after recreation show the tabs were not added a second time.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        // A second tap switches the language back to Chinese.
+        assertNotSame(first, main);
+        assertSwitchedTo(main, true, "Settings");
+        // A second tap stores false and recreates the screen in Chinese.
         main.settingFragment.binding.languageSwitching.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置", controller.get().binding.homeTextView4.getText().toString());
+        MainActivity last = controller.get();
+        assertNotSame(main, last);
+        assertSwitchedTo(last, false, "设置");
     }
 
     @Test
     public void darkThemeRecolorsTheOpenMainScreenAndSettings() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SwitchThemeActivity themes = Robolectric.buildActivity(SwitchThemeActivity.class).setup().get();
+        // With the theme screen open but nothing tapped, neither view may be dark yet; otherwise
+        // the colours checked at the end would say nothing about the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = controller.get();
+        assertFalse("footer is dark before the tap", hasColour(before.binding.linearLayout,
+                before.getColor(R.color.footer_background_dark_theme)));
+        assertFalse("settings row is dark before the tap", hasColour(before.settingFragment.binding.llTimer,
+                before.getColor(R.color.setting_dark_theme)));
         // The theme is changed on a separate activity while the main screen stays open; after
         // idling, main's footer and a settings row take the dark colours.
         themes.findViewById(R.id.bg_night).performClick();
